The time limit and frame rate lists in settings never show what is currently chosen. Other list settings, such as video resolution, map type and storage location, put the selected entry in their summary and refresh it when the value changes. These two keep whatever static summary the layout gives them. To see the active time limit or frame rate, a user has to open the dialog. Both should show the selected entry as their summary when the screen opens and again after each change. If the stored value matches no entry, nothing misleading should appear.

In onCreate the time limit preference is filled from the pref_entries_time_limit array, which serves as both the entries and the entry values. The FPS preference gets parallel arrays built from the camera's supported preview ranges: frames holds the labels, such as "30" or "30 VBR", and frames_key holds the stored keys such as "15000,30000". Neither preference then has its summary touched. In onSharedPreferenceChanged, map type, HUD colour, speed units, credentials, commercial URL, video resolution, storage location, Bluetooth and loop recording each have a branch. Time limit and FPS have none, so a new choice is never reflected on screen either.

The other list preferences in this class each repeat their own findIndexOfValue and getEntries()[index] logic inline, and they disagree about what to do with -1. onCreate's map type and video resolution code falls back to index 0. The change listener's map type, video resolution and storage location branches have no guard and would throw. I want one small private helper that both onCreate and the listener can use for these two lists, so the rule lives in one place.

The fallback matters most for FPS. The ranges come from the current camera, and a stored key may match none of them if the camera changed or the value was never set. Showing entry 0, as map type does, would claim a frame rate that is not in effect. So the helper sets the summary only when the index is valid. Otherwise it leaves the summary as the layout defined it. A null value is safe, because ListPreference.findIndexOfValue returns -1 for null, and the helper then does nothing.

I am deliberately not moving map type or video resolution onto the helper. Their -1 behaviour differs (index 0 in onCreate, an exception in the listener). Folding them in would change what those screens show or how they fail, and this task does not ask for that.

In the listener, I add one branch that matches either pref_key_time_limit or pref_key_fps, casts the found preference to ListPreference and calls the helper. ListPreference.setValue assigns its value before persisting, so getValue() already returns the new choice when the listener runs. I can read the value from the preference instead of from prefs with a default, which also means the helper needs no default. The branch goes just before the video resolution branch. The keys are distinct, so the placement in the chain does not change how other keys are handled. The listener is only registered between onResume and onPause, as before. Changes made while the screen is hidden are picked up by onCreate the next time it opens.

Here is an example. Suppose the camera reports {15000,30000} and {30000,30000} and the stored FPS value is "30000,30000". Today the FPS summary stays at its layout text. With the helper, findIndexOfValue returns 1, and the summary becomes frames[1], which is "30". If the stored value is "24000,24000" and no such range exists, the index is -1 and the summary stays unchanged rather than showing "30 VBR". For time limit, the values and labels come from the same array, so whichever entry text is stored is shown as the summary.

A test should open the settings screen with a stored time limit taken from the entry array and check that the summary equals that text. It should then set a different value through the ListPreference while the activity is resumed and check that the summary follows. For FPS, a test should check that a stored key matching one of the camera's ranges shows the scaled label. A stored key that matches nothing should leave the summary as it was and should not throw.

Nothing else in the class changes. The entry arrays, the stored key format for FPS ("min,max"), the other summaries and every preference key stay as they are. Callers that look up preferences by key, open the bookmarks screen or press the Bluetooth connect button see the same behaviour as before. The only difference they would notice is the new summary text on these two items.

@@ -96,6 +96,8 @@
 		timeLimitPreference.setEntryValues(this.getResources().getStringArray(
 				R.array.pref_entries_time_limit));
 		timeLimitPreference.setEntries(R.array.pref_entries_time_limit);
+		// Show the selected time limit as the summary
+		setListSummary(timeLimitPreference);
 
 		// FPS
 		Preference fps = findPreference(r.getString(R.string.pref_key_fps));
@@ -124,6 +126,9 @@
 		}
 		((ListPreference) fps).setEntryValues(frames_key);
 		((ListPreference) fps).setEntries(frames);
+		// Show the selected frame rate label; a stored range the camera no longer offers leaves
+		// the summary as the XML defines it.
+		setListSummary((ListPreference) fps);
 
 		// Video storage location
 		String videoLoc = r.getString(R.string.pref_key_video_location);
@@ -470,6 +475,11 @@
 			String commercialUrlString = prefs.getString(key, "");
 			pref.setSummary(commercialUrlString);
 			
+			// Set time limit or frame rate summary in settings window
+		} else if (key.equals(this.getResources().getString(R.string.pref_key_time_limit))
+				|| key.equals(this.getResources().getString(R.string.pref_key_fps))) {
+			setListSummary((ListPreference) findPreference(key));
+
 			// Set video quality summary in settings window
 		} else if (key.equals(this.getResources().getString(R.string.pref_key_video_resolution))) {
 			Preference videoResPref = findPreference(key);
@@ -588,6 +598,16 @@
 	}
 
 	/**
+	 * Shows the entry matching the list's current value as its summary. When the value is unset
+	 * or matches no entry, the summary is left unchanged rather than showing a wrong entry.
+	 */
+	private void setListSummary(ListPreference listPref) {
+		int index = listPref.findIndexOfValue(listPref.getValue());
+		if (index != -1)
+			listPref.setSummary(listPref.getEntries()[index]);
+	}
+
+	/**
 	 * Sets up the available video resolutions and updates the summary with
 	 * the current or default value.
 	 */
